The settings screen stores whatever the tariff spinner reports as the current tariff, but that value is not always a tariff name. When the user leaves the spinner on the auto-detected entry with only an SMS tariff known, or with nothing known at all, the auto-detected label text is reported instead. The archive separator line can be reported as a tariff too. When both tariffs are known, auto-detection reports the manual tariff, although the spinner elsewhere treats the SMS tariff as the auto pick. The current tariff should always be a real tariff name or empty, and should agree with how auto-detection is resolved everywhere else.

Today getCurrentTariff special-cases only index 0. With neither tariff known and currentPosition 0 it returns an empty string, because that index is the prompt. With a manual tariff known and currentPosition 0 it returns tariffItems.get(1). In every other case it returns tariffItems.get(currentPosition) verbatim. The list layout depends on what is known: neither gives prompt then auto-detected, manual only gives auto-detected then manual, SMS only gives auto-detected then SMS, and both give auto-detected, manual, SMS. The special cases miss two of these four shapes.

With SMS only, say the SMS tariff is "Y", and currentPosition 0, the method returns the auto_detected label rather than "Y". With neither known and currentPosition 1, the auto-detected entry, it again returns the label instead of an empty name. The settings fragment passes this result straight to putTariff, so a UI label ends up stored as the subscriber's tariff. The same happens if currentPosition sits on the archive separator line: its dashed caption is returned as if it were a tariff.

The both-known case is quieter but inconsistent. initializeTariffSpinner replaces a restored auto-detected index with getPrioritizedPosition, which gives 2, the SMS entry, when both tariffs are known. getCurrentTariff at index 0 instead answers with index 1, the manual tariff. So with manual "X" and SMS "Y", the same auto selection means "Y" at startup and "X" when read back. I want one meaning for the auto-detected entry, and getPrioritizedPosition already encodes it, so getCurrentTariff should resolve through it rather than carry its own table of indices.

The plan is to compute the index of the auto-detected entry from the same condition formData uses for the prompt: 1 when neither tariff is known, 0 otherwise. If currentPosition equals it, the position becomes getPrioritizedPosition. Then, if nothing is known and the position is 0, the prompt, the result is empty. If the position is the separator, the result is empty. Otherwise the name at that index is returned. For the separator test I compare against separatorPosition, but only count it when it is below tariffItems.size(). formData sets separatorPosition to the list length when there are no archive tariffs, so in that case no real index can match.

Traced with the new lines: SMS only, position 0, resolves to 1 and gives "Y". Both known, position 0, resolves to 2 and gives "Y" where the old code gave "X". Neither known, position 1, resolves to 0 and gives an empty string where the old code gave the label. Manual only, position 0, resolves to 1 and still gives the manual tariff. Any position on a real internet or archive tariff is returned exactly as before.

initializeTariffSpinner should also stop restoring a saved index that lands on the separator. It already replaces an index on the auto-detected label with the prioritized position, so I extend that same condition to the separator line. That keeps the startup selection from resting on a non-tariff row and keeps the two methods in agreement. I leave the text comparison against the auto_detected string as it is, since it already behaves correctly for all four layouts.

One caller effect needs stating. The tariff loader reads getCurrentTariff before reloading and afterwards calls setSelection with that name. With both tariffs known and the auto entry selected, the selection now moves to the SMS entry after a reload, where it used to move to the manual entry. This matches what the manual-only case already did: the auto selection is turned into the concrete entry it stands for. With neither known and auto selected, the empty name matches nothing, so the position stays where removeSelectionFromInternetTariffs left it.

A test should pin down all four layouts with the auto entry selected: neither gives empty, manual only gives the manual name, SMS only gives the SMS name, and both give the SMS name. It should also select the separator index with archive tariffs present and expect an empty string, and check that with no archive tariffs the last internet tariff is still returned normally. Finally, initializeTariffSpinner with a saved index equal to the separator should end on getPrioritizedPosition.

@@ -214,16 +214,25 @@
     }
 
     public String getCurrentTariff() {
-        // Index 0 is the prompt in the first case, so an empty name is returned. When a manual
-        // tariff exists, index 0 is the auto-detected entry, and the manual tariff at index 1 is
-        // returned instead.
-        if (!isManualTariffInputed() && !isSmsRecieved() && currentPosition == 0) {
+        // Only real tariff names are returned, never a label. The auto-detected entry stands for
+        // the prioritized tariff, as in initializeTariffSpinner: the SMS tariff when one was
+        // received, otherwise the manual one. With neither known it resolves to the prompt, and
+        // the prompt and the archive separator give an empty name.
+        int position = currentPosition;
+
+        if (position == getAutoDetectedPosition()) {
+            position = getPrioritizedPosition();
+        }
+
+        if (!isManualTariffInputed() && !isSmsRecieved() && position == 0) {
             return "";
-        } else if (isManualTariffInputed() && currentPosition == 0) {
-            return tariffItems.get(1);
-        } else {
-            return tariffItems.get(currentPosition);
-        }
+        }
+
+        if (isSeparatorPosition(position)) {
+            return "";
+        }
+
+        return tariffItems.get(position);
     }
 
     public int getPrioritizedPosition() {
@@ -250,6 +259,24 @@
         return internetTariffs.size() > 0 || archiveTariffs.size() > 0;
     }
 
+    /**
+     * Index of the auto-detected entry: 1 when the prompt precedes it, 0 otherwise.
+     */
+    private int getAutoDetectedPosition() {
+        if (!isManualTariffInputed() && !isSmsRecieved()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the archive separator line is present and sits at the given index. Without
+     * archive tariffs separatorPosition equals the list length, so no index matches.
+     */
+    private boolean isSeparatorPosition(int position) {
+        return position == separatorPosition && separatorPosition < tariffItems.size();
+    }
+
     public void initializeTariffSpinner(int slot) {
         Context context = getContext();
 
@@ -263,9 +290,10 @@
         if (currentPosition >= tariffItems.size()) {
             currentPosition = 0;
         }
-        // A restored index on the auto-detected label is replaced. For example, with neither
-        // tariff known, 1 becomes 0, the prompt.
-        if (tariffItems.get(currentPosition).contentEquals(context.getString(R.string.auto_detected))) {
+        // A restored index on the auto-detected label or on the archive separator line is
+        // replaced. For example, with neither tariff known, 1 becomes 0, the prompt.
+        if (tariffItems.get(currentPosition).contentEquals(context.getString(R.string.auto_detected))
+                || isSeparatorPosition(currentPosition)) {
             currentPosition = getPrioritizedPosition();
         }
 
